Rylinleaves never decay. Once a Rylin tree's branches are chopped down, every leaf block stays floating in mid-air for good. Players have to clear canopies by hand, and worlds fill up with stray leaf clumps. Natural leaves should behave like leaves: when no wood is left close by, they should decay and drop what they normally drop. Leaves that a player places on purpose, for decoration or building, must never decay. Cutting a branch should also make the leaves around it react quickly, not only on some random tick much later.

Right now the block is a plain solid `Block` built on `Material.ground`. Its constructor only passes the id and material up to `super`. It never asks for random ticks and overrides none of the world callbacks, so nothing ever runs on a placed Rylinleaves block. The only behaviour it has is static: icons, a fixed drop count of one from `quantityDropped`, and `isProvidingStrongPower` returning 0 because `powered` is never set. There is also a `tickRate()` returning 10. It takes no parameters, so it probably does not override anything the engine calls. As things stand it is dead code.

This is the cause of the floating canopies. No path exists through which a leaf could notice that its tree has gone, so the gap is missing behaviour rather than a bug in any one line. The fix has to give the block a way to be ticked, a rule for when it is "attached", and a way to remove itself.

For "attached" I want the simplest rule that works for any tree shape: a leaf survives while some block made of `Material.wood` lies within a fixed range on every axis. I am setting that range to 4, as a constant `DECAY_RANGE`, so it can be tuned in one place. The Rylin branch block is probably wood material, and so are vanilla logs, so leaves touching either kind of trunk survive. I considered tying survival to one specific branch block id. That would couple this class to another mod class and fail for mixed builds, so checking the material is the better choice. The scan covers a 9 by 9 by 9 cube, which is 729 lookups on each tick. That is acceptable because it happens only on random ticks and scheduled ticks, and it returns early at the first wood it finds.

One edge case matters here. A leaf at the edge of loaded terrain must not decay just because its trunk sits in an unloaded chunk. So before scanning, `hasWoodNearby` calls `checkChunksExist` on the same box. If any part of the box is not loaded, it treats the leaf as supported and returns true. That costs nothing when the box is loaded and prevents destroyed tree edges along chunk borders.

Ticking comes from two sources. First, `setTickRandomly(true)` in the constructor makes the engine call `updateTick` now and then, so existing floating leaves in old worlds eventually clean themselves up. Second, `onNeighborBlockChange` schedules an update with `scheduleBlockUpdate` after `tickRate()` ticks. This finally gives the existing 10 a meaning: cutting a branch, or another leaf vanishing, prompts the neighbours to recheck half a second later. A detached canopy then dissolves from the cut outwards instead of lingering until random ticks reach each block. Both paths are guarded by `isRemote`, so only the server decides and removes blocks.

When `updateTick` finds no wood, it calls `dropBlockAsItem` with the block's metadata and fortune 0, then `setBlockToAir`. Going through `dropBlockAsItem` keeps the existing drop rules in force. `quantityDropped` still says one, and the default damage value still gives metadata 0. A decayed leaf therefore yields the same single Rylinleaves item a player gets today by breaking it. I deliberately leave drops as they are. Changing what leaves drop is a separate decision.

Player-placed leaves must be exempt, or every hedge a player builds away from a tree would vanish. I mark those with a metadata bit, `PLAYER_PLACED` = 4, set in `onBlockPlacedBy` by OR-ing the bit into the current metadata. I write it with flag 2 so clients stay in sync. `updateTick` reads the metadata once and returns straight away if the bit is set. Metadata is currently unused by this block: `getIcon` ignores its second argument, and the texture comes from `registerIcons`, so borrowing a bit changes nothing visible. Because drops carry metadata 0, a decayed or broken leaf that is placed again is marked as player-placed, which is the behaviour players expect. Worldgen or structure code that places leaves directly, without a placing entity, leaves the bit clear, so those leaves decay normally.

Here is an example. A natural leaf sits at (0, 70, 0) and the nearest wood is at (0, 66, 0). The offset on y is -4, which lies inside the -4..4 loop bounds, so `hasWoodNearby` returns true and the leaf stays, as it does today. If that log is removed and the nearest remaining wood is at (0, 65, 0), the offset is -5, outside the range. The leaf's neighbour change schedules a tick, the scan finds nothing, and the block drops one Rylinleaves item and turns to air. Under the present lines the same leaf never changes at all. A leaf placed by a player at the same spot has metadata 4, so `updateTick` returns before scanning and it stays put in both cases.

The rest of the class does not need to change. `getIcon`, `registerIcons`, `getRenderType`, `powered` and the unused fields keep their current behaviour. The static initialiser that sets block bounds and the axe harvest level stays as it is, and `load` still registers and names the same block instance. The mod's entry point constructs the class with no arguments and then relies on `load`, and that keeps working. The header comment describes the block as registered, named, built from 192, harvested with an axe and textured from Rylinbranch, but says nothing of decay, so I am extending it to mention decay and the player-placed exemption. I am also documenting the new constants and methods in the Javadoc style `getIcon` already uses.

A test, or a manual check in a test world, should pin down these things. A natural leaf with wood four blocks away on one axis survives, and with wood five blocks away it decays. A leaf decays with exactly one Rylinleaves drop. A leaf placed by a player never decays, even with no wood anywhere. Breaking a neighbouring block triggers a recheck without waiting for a random tick. And a leaf whose scan box crosses into an unloaded chunk is left alone. It is also worth confirming that nothing happens client-side, since every decision sits behind `isRemote`.

@@ -1,7 +1,9 @@
 /*
  * Adds the Rylinleaves block: load registers and names it, and the static initializers build it
  * from 192 and set its harvest tool to axe, level 0. The nested class serves one icon per face,
- * all loaded from the Rylinbranch texture.
+ * all loaded from the Rylinbranch texture. Natural leaves decay when no wood block lies within
+ * DECAY_RANGE on every axis; leaves placed by a player carry the PLAYER_PLACED metadata bit and
+ * never decay.
  */
 package unnamed;
 
@@ -35,9 +37,14 @@
 		Icon iconSide3 = null;
 		Icon iconSide4 = null;
 		boolean powered = false;
+		/** Metadata bit marking leaves placed by a player; those never decay. */
+		static final int PLAYER_PLACED = 4;
+		/** How far, in blocks along each axis, a leaf looks for wood before it decays. */
+		static final int DECAY_RANGE = 4;
 		protected BlockRylinleaves(int par1) 
 		{
 			super(par1, Material.ground);
+			setTickRandomly(true);
 		}
 		public int isProvidingStrongPower(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		{
@@ -86,10 +93,65 @@
 		{ 
 			return 10;
 		} 
+		/**
+		 * When a neighbouring block changes, for instance when a branch is cut, schedule a check
+		 * tickRate() ticks later so detached leaves start to decay soon instead of waiting for a
+		 * random tick.
+		 */
+		public void onNeighborBlockChange(World par1World, int par2, int par3, int par4, int par5)
+		{
+			if (!par1World.isRemote) {
+				par1World.scheduleBlockUpdate(par2, par3, par4, blockID, tickRate());
+			}
+		}
 		public int quantityDropped(Random par1Random)
 		{
 			return 1;
 		} 
+		/**
+		 * Removes a natural leaf, dropping it as usual, when no wood is left nearby. Leaves with
+		 * the PLAYER_PLACED bit are left alone.
+		 */
+		public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random)
+		{
+			if (par1World.isRemote) {
+				return;
+			}
+			int meta = par1World.getBlockMetadata(par2, par3, par4);
+			if ((meta & PLAYER_PLACED) != 0) {
+				return;
+			}
+			if (!hasWoodNearby(par1World, par2, par3, par4)) {
+				dropBlockAsItem(par1World, par2, par3, par4, meta, 0);
+				par1World.setBlockToAir(par2, par3, par4);
+			}
+		}
+		/**
+		 * True when any block within DECAY_RANGE on every axis is made of Material.wood, or when
+		 * that area is not fully loaded, so leaves at the edge of loaded terrain never decay.
+		 */
+		boolean hasWoodNearby(World par1World, int par2, int par3, int par4)
+		{
+			int r = DECAY_RANGE;
+			if (!par1World.checkChunksExist(par2 - r, par3 - r, par4 - r, par2 + r, par3 + r, par4 + r)) {
+				return true;
+			}
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dy = -r; dy <= r; dy++) {
+					for (int dz = -r; dz <= r; dz++) {
+						if (par1World.getBlockMaterial(par2 + dx, par3 + dy, par4 + dz) == Material.wood) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+		public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
+		{
+			int meta = par1World.getBlockMetadata(par2, par3, par4);
+			par1World.setBlockMetadataWithNotify(par2, par3, par4, meta | PLAYER_PLACED, 2);
+		}
 	}
 
 	public static BlockRylinleaves block =  (BlockRylinleaves) (new BlockRylinleaves(192)).setHardness(2.0F).setResistance(10.0F).setLightValue(0.0F).setUnlocalizedName("Rylinleaves").setTextureName("Rylinleaves").setLightOpacity(0).setStepSound(Block.soundPowderFootstep).setCreativeTab(CreativeTabs.tabBlock);
